Patch events currently go only to the tower monitor. When a hotfix is downloaded, applied or fetched, nothing inside the app can react, for example by suggesting a restart or showing the patch state on a diagnostics screen.

Let app code optionally follow these events as they happen. It should learn which patch is concerned, which of the three events occurred, and the level for downloads. One follower at a time is enough, it must be removable, and past events need not be replayed. What is uploaded, and how registration is called today, must stay the same.

The class comment describes the present arrangement well: registerPatchListener puts a Logger2 into LoggerHolder, and its three callbacks each upload a TowerPatchLog. One record carries the download level, one has apply set to 1 and one has fetched set to 1. Each callback ends with that upload, so the event leaves for the monitor and no other app code hears of it. The need is a second, local destination for the same three events.

The obvious way round this without touching the class would be for interested code to install its own Logger2 in LoggerHolder. I don't like that route. The holder's method is a setter for a logger, so a second one probably displaces the first, and the uploads would silently stop. Whoever did it would also have to rebuild the tower records by hand. The callbacks already sit at the point where each event is known, so handing the event on from there is cheaper and leaves the holder with a single owner.

I settle on a small nested interface, PatchEventObserver, with one method per event: onDownload, onApply and onFetched. A single method with a kind and a number would be shorter, but the number only means something for downloads; the other two records always carry 1. Separate methods keep that difference in the signatures. They pass the patch hash and, for downloads, the level. I leave out the APK hash and the device id: they describe the running app and the device rather than the event, and an in-app reader has little reason to receive them here.

Registration stays as it is. AppInitializer calls PatchLogReporter.registerPatchListener() with no arguments, and that has to go on compiling and behaving as before, so the observer gets its own static setter instead of a parameter. This also decouples the two in time. The observer lives in a static field that the callbacks read when an event arrives, so it can be set before registration or at any point afterwards, and passing null removes it.

Take a download event with patch hash "p1", APK hash "a1", device id "d1" and level 3. Today it produces a record with those three identifiers and download 3, and that is the end of it. With an observer set, the same record goes up first, and then onDownload("p1", 3) is called. For an apply event on "p1", the record still has apply 1, followed by onApply("p1"). With no observer set, both cases end exactly where they end now, because the field is null and the extra step is skipped.

Threads need a little care. The patch library probably reports from a worker thread, while a screen would set or clear the observer on the main thread. I make the field volatile so that a new value is seen promptly, and each callback copies it into a local before testing and calling it. Without the copy, the observer could be cleared between the null test and the call. One consequence remains: an observer that has just been removed may still receive an event already under way, which is acceptable for a notification. The interface comment says that methods run on the reporting thread, so a screen knows it has to switch threads itself.

Order matters too. I notify after the upload call, never before it. If an observer throws, the exception travels back to whatever invoked the logger, but the record has already been handed over. I don't catch it here: swallowing would hide a bug in app code, and this class has no sensible way to report it.

Late observers are the other limit. According to the class comment, the logger is in place before HotFixManager.init, so events may arrive early in startup. Code that sets its observer later misses those. Replaying the last event would mean holding state and deciding which patch it belongs to, which is more than this need justifies; the setter's comment states the limit so that nobody assumes otherwise. The class comment also says the callbacks differ only in one extra field, which stops being true, so I reword it to speak of the uploads and mention the observer.

A test should install the logger, set a recording observer and fire each of the three events, checking that exactly the matching method is called with the right hash and that level 3 arrives as 3. It should also check that the uploaded records are the same with and without an observer, and that after setting null no further calls arrive. Whether TowerMonitorManager.upload can be replaced in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Routes patch log events to the tower monitor. registerPatchListener installs a Logger2 in
  * LoggerHolder whose three callbacks each upload a TowerPatchLog of type 2 carrying the patch
- * hash, APK hash and device id. The callbacks differ only in one extra field: download level,
- * apply or fetched. initPatchSystem calls registerPatchListener before HotFixManager.init, so the
- * logger is already in the holder when the patch manager is initialized.
+ * hash, APK hash and device id. The uploads differ only in one extra field: download level,
+ * apply or fetched. After its upload each callback also passes the event to the
+ * PatchEventObserver, if one is set. initPatchSystem calls registerPatchListener before
+ * HotFixManager.init, so the logger is already in the holder when the patch manager is
+ * initialized.
  */
 package com.lanrito.card.acontext;
 
@@ -17,6 +19,30 @@
 public class PatchLogReporter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives patch events inside the app, in addition to their upload to the tower monitor.
+     * The methods run on the thread that reports the event, after the upload call.
+     */
+    public interface PatchEventObserver {
+
+        // level is the same value that is uploaded as download.
+        void onDownload(String patchHash, int level);
+
+        void onApply(String patchHash);
+
+        void onFetched(String patchHash);
+    }
+
+    private static volatile PatchEventObserver patchEventObserver;
+
+    /**
+     * Sets the one observer of patch events, replacing any earlier one; null removes it. Events
+     * reported before the observer is set are not replayed.
+     */
+    public static void setPatchEventObserver(PatchEventObserver observer) {
+        patchEventObserver = observer;
+    }
 
     public static void registerPatchListener() {
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 4076, new Class[]{}, Void.TYPE).isSupported) {
@@ -39,6 +65,10 @@
                         .setPatch_hash(patchHash)
                         .setDevice_id(deviceId)
                         .setDownload(level));
+                PatchEventObserver observer = patchEventObserver;
+                if (observer != null) {
+                    observer.onDownload(patchHash, level);
+                }
             }
 
             @Override
@@ -54,6 +84,10 @@
                         .setPatch_hash(patchHash)
                         .setDevice_id(deviceId)
                         .setApply(1));
+                PatchEventObserver observer = patchEventObserver;
+                if (observer != null) {
+                    observer.onApply(patchHash);
+                }
             }
 
             @Override
@@ -69,6 +103,10 @@
                         .setPatch_hash(patchHash)
                         .setDevice_id(deviceId)
                         .setFetched(1));
+                PatchEventObserver observer = patchEventObserver;
+                if (observer != null) {
+                    observer.onFetched(patchHash);
+                }
             }
         });
     }
